The daily streak screen does not present a user's progress reliably. The congratulation animation depends on a fixed 200 ms wait, so a slow database read means an active streak is never celebrated. The milestone strip shows only two milestones when the user is at the end of a short list, although earlier ones exist to fill it.

Celebrate any positive streak on a fresh opening as soon as the streak is on screen, however long loading takes. Always show four milestones, or all of them if the list is shorter. Longer lists and recreated screens should behave as today.

Two parts of this screen tell the user how the streak is going: the congratulation animation and the milestone strip. Both are decided in a fragile way. The animation relies on a guess about time, and the strip relies on a table of positions that takes no account of where the list ends. I want both to follow directly from the loaded streak, so I treat them as one rewrite of how the progress is shown.

The animation comes first. At the end of `setupDefaults`, the code calls `updateUI()` and then posts a block with a 200 ms delay. That block reads the score back out of `mBinding.dailyStreaksScore`, parses it and starts the animation if the number is above 0. But `updateUI` does its work in a `GlobalScope.launch` coroutine, so nothing ties the 200 ms to the moment the score is written.

Suppose the streak is 5 and the data arrives after 350 ms. At 200 ms the score text is still empty, as the present comment itself anticipates, so the condition fails. The block is posted only once, so the user with a streak of 5 never sees the animation. If the data arrives after 80 ms, the same user does see it. The outcome depends on the speed of the device and not on the streak.

A longer delay would only move the guess, and it would make fast devices wait for nothing. Polling the text view would be worse still. The block that `updateUI` posts to the main thread already runs at the right moment and holds `userInfo`, so the count can be tested there without parsing a string. That is where the animation belongs.

The one thing that block lacks is whether this is a fresh opening. Today the delayed block checks `savedInstanceStates == null`, which keeps a recreated fragment from replaying the animation. I pass that condition into `updateUI` as a `celebrate` parameter. A field would also work, but it would be one more piece of state that must be set before the coroutine finishes, and a parameter cannot be stale.

The animation goes after `setContentDescription()` and `sendScreenAnalyticsData()`, so the texts, their descriptions and the analytics are finished first. The comment there says that both calls come last, which stops being true, so I reword it. The block runs only when the data has loaded. If an exception lands in the catch, the screen view is still reported and no animation starts, and I say so in the comment. `Handler` and `Looper` served the delayed block, so their imports go with it.

Now the strip. The window is meant to hold four milestones, with `endRange` exclusive. For positions 0 to 5 a `when` picks a fixed `startRange`: 0 for positions 0 and 1, then 1, 2, 3 and 4. Only positions above 5 are compared with `dailyStreaksMilestones.size` and pulled back near the end. Indices past the end of the list are silently skipped by the size check inside the loop.

So a short list loses milestones that it could show. Take a list of six with position 5. The present code sets `startRange` to 4 and `endRange` to 8, so only indices 4 and 5 are drawn. With milestones 3, 7 and 14 and a streak of 20, the position is 2, the range is 1 to 5 exclusive, and only 7 and 14 appear. The 3 is left out although there is room for it. By contrast, position 9 in a list of ten gets indices 6 to 9, because that case is pulled back.

All of these cases reduce to one rule: start one milestone before the current position, but never below 0 and never later than the list size minus four, with that limit itself held at 0. The list of six with position 5 then starts at 2 and shows indices 2 to 5. The list of three starts at 0 and shows all three. I put this rule in `getMilestoneWindowStart`, which takes two integers and touches no view.

I checked the rule against the branches it replaces. In a list of ten, positions 0 and 1 still start at 0, position 5 starts at 4, and position 7 starts at 6. Position 8 would start at 7 but is held at 6, which matches the middle branch, and position 9 also gives 6, which matches the last one. The result differs only where the old range ran past the end of the list, and those are the cases that show too few milestones.

The drawing loop also gets simpler. At present the connector colour compares one boolean with another, and when index `i + 1` is past the list, the lookup throws into an empty catch. A later check then hides that connector. If the window is an actual sublist, each entry either has a following entry or is the last one. A missing next milestone hides the connector, and otherwise the connector is highlighted exactly when the next count is at most the streak. No exception is needed for an ordinary case.

The per-milestone look must stay as it is. All three present branches set the same text colour, so one call is enough, and only the background and the " achieved" suffix depend on the result. The value -1 from `getViewMileStoneDailyStreaksCount` must still mark everything as not achieved, so I keep an explicit check for a negative count. An empty list gives start 0 and an empty window, so nothing is drawn, as now. I leave the helper alone: it still sets the list and the position, and it still has to run before the window is chosen.

Outside this class little should change. The activity that hosts the fragment creates it with the no-argument constructor and refers to it by its class name, and neither is affected. One visible difference is that the animation can now start earlier than 200 ms when the data is quick, and later when it is slow. `showCongratulationAnimation` receives the same `activity` as before, and since the block runs only while the fragment is added and has a view, it is probably safe there, but it is worth checking on a device.

A test should pin the window start first, since it is plain arithmetic: sizes 0, 3, 4, 6 and 10, with every valid position for the non-empty ones, including size 6 with position 5 giving 2 and size 10 with position 8 giving 6. On the screen itself, a database read slower than 200 ms should still lead to one animation for a streak of 5. A streak of 0 or a recreated fragment should lead to none. The strip for milestones 3, 7 and 14 with a streak of 20 should hold three achieved milestones, with the last connector hidden.

@@ -6,15 +6,13 @@
  * updateUI reads the user and season rows on a GlobalScope coroutine, raises the stored season
  * best if the current streak beats it, and then posts every view update to the main thread. The
  * milestone window needs getViewMileStoneDailyStreaksCount to set dailyStreaksMilestones and
- * dailyStreaksMileStonePosition before the window is computed, and the screen-view analytics read
- * the texts only after they have been filled.
+ * dailyStreaksMileStonePosition before the window is computed. The screen-view analytics and the
+ * congratulation animation follow only after the texts have been filled.
  */
 package com.lanvivex.ui.predictions
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +51,11 @@
 
 class DailyStreakFragment : BaseFragment<FragmentDailyStreakBinding>() {
 
+    private companion object {
+        /** Most milestones the strip shows at once. */
+        const val MILESTONE_WINDOW_SIZE = 4
+    }
+
     var gson = Gson()
     /**
      * Runtime type of List<Doc>, made with an anonymous TypeToken subclass so Gson in init can
@@ -207,23 +210,18 @@
         }
         shareButtonLayout()
         // updateUI also reports the screen view once the score and best score texts are set.
-        updateUI()
-        // updateUI fills the score on a background coroutine, so the 200 ms delay gives it time;
-        // if the score text is still empty by then, no animation runs.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // savedInstanceStates is null only on a fresh creation, so a recreated fragment does
-            // not replay the animation; a streak of 0 also shows none.
-            if (savedInstanceStates == null && mBinding.dailyStreaksScore.text.toString().isNotEmpty() && mBinding.dailyStreaksScore.text.toString().toInt() > 0){
-                CommonUtils.showCongratulationAnimation(activity)
-            }
-        }, 200L)
-
+        // savedInstanceStates is null only on a fresh creation, so a recreated fragment does not
+        // replay the congratulation animation.
+        updateUI(savedInstanceStates == null)
     }
 
     override fun onRestore(savedInstanceState: Bundle?) {}
 
-    private fun updateUI() {
+    /**
+     * Loads the streak data and fills the screen. With celebrate set, a positive streak also
+     * starts the congratulation animation once its values are on screen.
+     */
+    private fun updateUI(celebrate: Boolean) {
         // GlobalScope runs the database work off the main thread, but it is not tied to the
         // fragment's lifecycle, hence the isAdded and view checks before touching views.
         GlobalScope.launch {
@@ -315,109 +313,20 @@
 
                     // The milestone strip is built only for a positive streak.
                     if (userInfo!!.dailyStreaksCount > 0) {
-                        // Must run before the window is chosen, since it sets the milestone list
-                        // and position; it returns -1 when no milestone applies.
-                        var dailyStreaksCount = getViewMileStoneDailyStreaksCount(userInfo!!)
-                        var dailyStreakMilestoneLinearLayout = view?.findViewById<LinearLayout>(R.id.llMileStoneDots)
-                        var startRange = 0
-                        var endRange = 0
-                        // endRange is exclusive, giving a four-item window: positions 0 and 1 give
-                        // indices 0 to 3, position 3 gives 2 to 5, and position 5 gives 4 to 7.
-                        when (dailyStreaksMileStonePosition) {
-                                in 0..1 -> {startRange = 0;endRange = startRange + 4}
-                                2 -> {startRange = 1;endRange = startRange + 4;}
-                                3 -> { startRange = 2;endRange = startRange + 4; }
-                                4 -> { startRange = 3;endRange = startRange + 4; }
-                                5 -> { startRange = 4;endRange = startRange + 4; }
-                            }
-
-                        // Past position 5 the window slides with the position and is pulled back
-                        // near the end. The test compares against the list size. Example:
-                        // position 7 in a list of ten gives 9 < 10, so indices 6 to 9.
-                        if (dailyStreaksMileStonePosition > 5) {
-                            // Position 9 in a list of ten fails both tests (11 and 10 are not
-                            // below 10), so the last branch gives indices 6 to 9, ending on the
-                            // final milestone.
-                            if (dailyStreaksMileStonePosition + 2 < dailyStreaksMilestones.size) {
-                                startRange = dailyStreaksMileStonePosition - 1
-                                endRange = dailyStreaksMileStonePosition + 3
-                            } else if (dailyStreaksMileStonePosition + 1 < dailyStreaksMilestones.size) {
-                                startRange = dailyStreaksMileStonePosition - 2
-                                endRange = dailyStreaksMileStonePosition + 2
-                            } else {
-                                startRange = dailyStreaksMileStonePosition - 3
-                                endRange = dailyStreaksMileStonePosition + 1
-                            }
-                        }
-                        // Window indices past the end of the list are skipped by the size check,
-                        // so short lists show fewer than four milestones.
-                        for (i in startRange until endRange) {
-                            if (dailyStreaksMilestones!!.size > i) {
-                                // Inflated against the strip for its layout params but not
-                                // attached; addView below appends it.
-                                var dailyStreaksLayoutView = layoutInflater?.inflate(
-                                    R.layout.inc_my_united_dailystreakmilestone,
-                                    dailyStreakMilestoneLinearLayout,
-                                    false
-                                )
-                                var tvMileStone = dailyStreaksLayoutView?.findViewById<AppCompatTextView>(R.id.milestoneNumber)
-                                tvMileStone?.text = dailyStreaksMilestones[i]?.count.toString()
-                                tvMileStone?.contentDescription = "Milestone "  +  dailyStreaksMilestones[i]?.count.toString()
-                                var achievedCount = dailyStreaksMilestones[i]?.count!!
-                                // A negative count comes only from the helper's -1, and it shows
-                                // every milestone as not achieved.
-                                if (dailyStreaksCount < 0) {
-                                    tvMileStone?.setTextColor(ContextCompat.getColor(ManUApplication.getInstance(), R.color.outer_space))
-                                    tvMileStone?.background = ContextCompat.getDrawable(ManUApplication.getInstance(),R.drawable.not_achieved)
-                                } else if (achievedCount <= dailyStreaksCount) {
-                                    tvMileStone?.setTextColor(ContextCompat.getColor(ManUApplication.getInstance(), R.color.outer_space))
-                                    tvMileStone?.background = ContextCompat.getDrawable(ManUApplication.getInstance(),R.drawable.achieved)
-                                    tvMileStone?.contentDescription = "Milestone "  +  dailyStreaksMilestones[i]?.count.toString() + " achieved"
-                                } else {
-                                    tvMileStone?.setTextColor(ContextCompat.getColor(ManUApplication.getInstance(), R.color.outer_space))
-                                    tvMileStone?.background = ContextCompat.getDrawable(ManUApplication.getInstance(),R.drawable.not_achieved)
-                                }
-                                // Only items that are not last in the window get a connector
-                                // colour.
-                                if (i < endRange - 1 && dailyStreaksLayoutView != null) {
-                                    try {
-                                        var dailyStreaksProgressView = dailyStreaksLayoutView?.findViewById<View>(
-                                            R.id.viewProgress)
-                                        // Highlights the connector towards the next milestone once it is reached
-                                        if (dailyStreaksProgressView != null) {
-                                            // While i + 1 is inside the list, the left side is
-                                            // true, so the connector is highlighted exactly when
-                                            // the next milestone is reached; past the list, the
-                                            // index lookup throws, the empty catch leaves the
-                                            // background as it was, and the check below hides that
-                                            // connector.
-                                            dailyStreaksProgressView.background = if ((dailyStreaksMilestones!!.size > i + 1) == (dailyStreaksMilestones!![i + 1]?.count!! <= dailyStreaksCount)) ContextCompat.getDrawable(
-                                                ManUApplication.getInstance(),
-                                                R.color.progress_highlited
-                                            ) else ContextCompat.getDrawable(
-                                                ManUApplication.getInstance(),
-                                                R.color.progress_unhighlited
-                                            )
-                                        }
-                                    } catch (e: Exception) { }
-                                }
-                                // The last item of the window or of the list has no following
-                                // milestone, so its connector is hidden.
-                                if ((i == endRange - 1 || i == dailyStreaksMilestones!!.size - 1) && dailyStreaksLayoutView != null) {
-                                    dailyStreaksLayoutView?.findViewById<View>(R.id.viewProgress)?.visibility = View.GONE
-                                }
-                                dailyStreakMilestoneLinearLayout?.addView(dailyStreaksLayoutView)
-                            }
-                        }
+                        showMilestoneStrip(userInfo!!)
                     }
-                    // Both calls read texts set above, so they come last.
+                    // Both calls read texts set above, so they come after every text update.
                     setContentDescription()
                     sendScreenAnalyticsData()
+                    // Started here because the streak is now on screen; a streak of 0 shows none.
+                    if (celebrate && userInfo!!.dailyStreaksCount > 0) {
+                        CommonUtils.showCongratulationAnimation(activity)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception in the block, including a `!!` on a missing user or season row, is
                 // logged. The screen then keeps whatever was already set, and the screen view is
-                // still reported.
+                // still reported, but no congratulation animation starts.
                 e.printStackTrace()
                 // Posted to the main thread, and only while the view exists, because the analytics
                 // read binding texts.
@@ -425,6 +334,55 @@
                     if (isAdded && view != null) sendScreenAnalyticsData()
                 }
             }
+        }
+    }
+
+    /** Adds the window of milestones around the user's current one to the strip. */
+    private fun showMilestoneStrip(userInfo: UserInfo) {
+        // Must run before the window is chosen, since it sets the milestone list and position; it
+        // returns -1 when no milestone applies.
+        val dailyStreaksCount = getViewMileStoneDailyStreaksCount(userInfo)
+        val milestoneStrip = view?.findViewById<LinearLayout>(R.id.llMileStoneDots) ?: return
+        val startRange = getMilestoneWindowStart(dailyStreaksMileStonePosition, dailyStreaksMilestones.size)
+        val milestoneWindow = dailyStreaksMilestones.drop(startRange).take(MILESTONE_WINDOW_SIZE)
+        milestoneWindow.forEachIndexed { index, milestone ->
+            // Inflated against the strip for its layout params but not attached; addView below
+            // appends it.
+            val milestoneView = layoutInflater.inflate(
+                R.layout.inc_my_united_dailystreakmilestone,
+                milestoneStrip,
+                false
+            )
+            bindMilestone(milestoneView, milestone, milestoneWindow.getOrNull(index + 1), dailyStreaksCount)
+            milestoneStrip.addView(milestoneView)
+        }
+    }
+
+    /**
+     * Fills one milestone and its connector; nextMilestone is null for the last one in the window.
+     */
+    private fun bindMilestone(milestoneView: View, milestone: ListItem, nextMilestone: ListItem?, dailyStreaksCount: Int) {
+        // A negative count comes only from the helper's -1, and it shows every milestone as not
+        // achieved.
+        val achieved = dailyStreaksCount >= 0 && milestone.count!! <= dailyStreaksCount
+        val tvMileStone = milestoneView.findViewById<AppCompatTextView>(R.id.milestoneNumber)
+        tvMileStone?.text = milestone.count!!.toString()
+        tvMileStone?.contentDescription = "Milestone " + milestone.count!!.toString() + (if (achieved) " achieved" else "")
+        tvMileStone?.setTextColor(ContextCompat.getColor(ManUApplication.getInstance(), R.color.outer_space))
+        tvMileStone?.background = ContextCompat.getDrawable(
+            ManUApplication.getInstance(),
+            if (achieved) R.drawable.achieved else R.drawable.not_achieved
+        )
+
+        val dailyStreaksProgressView = milestoneView.findViewById<View>(R.id.viewProgress)
+        if (nextMilestone == null) {
+            dailyStreaksProgressView?.visibility = View.GONE
+        } else {
+            // Highlights the connector towards the next milestone once it is reached
+            dailyStreaksProgressView?.background = ContextCompat.getDrawable(
+                ManUApplication.getInstance(),
+                if (nextMilestone.count!! <= dailyStreaksCount) R.color.progress_highlited else R.color.progress_unhighlited
+            )
         }
     }
 
@@ -467,6 +425,16 @@
     }
 
     /**
+     * Index of the first milestone to show: one before the current position, pulled back near the
+     * end so the window stays full. Position 7 of ten gives 6, and position 5 of six gives 2; a
+     * list shorter than the window always starts at 0.
+     */
+    private fun getMilestoneWindowStart(position: Int, milestoneCount: Int): Int {
+        val lastStart = (milestoneCount - MILESTONE_WINDOW_SIZE).coerceAtLeast(0)
+        return (position - 1).coerceIn(0, lastStart)
+    }
+
+    /**
      * Reports the values currently on screen, for example "Current Streak 5| Best Score 12", so it
      * must run after updateUI fills them.
      */
